VideoView's behaviour is hard to follow because each part of it lives in a separate anonymous class. The surface callback sits inside the constructor. The prepared, buffering, completion and error listeners are all defined inline in setVideoURI, so a new set is built for every video. That makes setVideoURI long, and its actual setup steps are buried. I want every surface and player callback gathered in one place inside the view and created once. setVideoURI should only wire them up. Behaviour must not change for the player activity or the existing tests.

Today VideoView reacts to the outside world through five anonymous classes. The constructor passes a new SurfaceHolder.Callback to getHolder().addCallback. That callback stores the holder in mSurfaceHolder and attaches it to mMediaPlayer when the surface is created. When the surface is destroyed, it clears the holder and calls setDisplay(null). Then setVideoURI, after stopPlayback and the two resets, builds a fresh MediaPlayer and defines four more anonymous classes on the spot: an OnPreparedListener, an OnBufferingUpdateListener, an OnCompletionListener and an OnErrorListener.

The prepared listener sets mPrepared, reads the video width and height, calls the size listener, applies any pending seek and forwards to mOnPreparedListener. The buffering listener stores the percent. The completion listener only forwards. The error listener clears mPrepared and returns whatever the caller's listener returns, or false when there is none.

None of this is wrong, but the shape is awkward. About forty lines of setVideoURI are listener bodies. The steps that make up "open a video" end up spread around them: reset state, create the player, set the data source, attach the display, choose the stream, prepare asynchronously, then request a layout. The anonymous objects are also rebuilt for every video, even though they hold no per-video state. Each one reads and writes the same VideoView fields through the outer instance, so a fresh set per player buys nothing. The surface callback is shaped exactly like them but is defined far away in the constructor. Anyone tracing how mPrepared, mSurfaceHolder or mCurrentBufferPercentage change has to look in two unrelated places.

The duplication here is structural rather than textual. The same kind of glue is written five times in two spots. I want one private inner class that implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. One instance of it lives in a final field. The constructor hands that instance to the holder. setVideoURI registers the same instance four times on each new player. All the state changes caused by callbacks then sit in one class that reads top to bottom: surface created, surface changed, surface destroyed, prepared, buffering, completion, error.

The code suggests other ways, and I considered them. One is to keep the anonymous classes but hoist each into its own field. That still leaves five separate declarations, and it separates the surface callback from the player callbacks just as much as now. Another is to let VideoView itself implement the five interfaces and pass this everywhere. That would make onPrepared, onCompletion, onError, onBufferingUpdate and the three surface methods public members of VideoView. Any caller holding the view could then call vv.onError(...) or vv.onPrepared(...) directly and flip mPrepared from outside. It would also sit confusingly next to setOnPreparedListener, setOnCompletionListener and setOnErrorListener, which take the caller's own listeners. A private inner class keeps those entry points out of the public surface, and the public methods callers use today keep exactly their current signatures.

The bodies move over unchanged, including their comments. onPrepared keeps its order: mPrepared first, then the width and height, then the size listener, then the pending seek, then the caller's prepared listener. The comment about the size listener running before the seek and before the caller's prepared listener stays true because that order is unchanged. onError still sets mPrepared to false and returns mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra). The comment about MediaPlayer going on to call the completion listener when this returns false still applies. onCompletion still forwards only when mOnCompletionListener is set. onBufferingUpdate still just stores the percent.

Initialisation order needs care. The callbacks object has to exist before the constructor body calls addCallback. An instance field with an initializer, private final PlayerCallbacks mCallbacks = new PlayerCallbacks(), runs after super(context, attrs) returns and before the rest of the constructor body. So the holder receives a non-null object. Creating a non-static inner class in a field initializer is legal here, because the outer instance already exists at that point. If I instead assigned the field inside the constructor after addCallback, the holder would get null, so the initializer form is the one to use.

Sharing one listener object across successive players is safe, because the object holds no state of its own. Everything it touches is a VideoView field, exactly as the anonymous classes did. The MediaPlayer parameter each method receives is used where the old code used it. onPrepared reads the size and seeks through mp, and onError forwards mp to the caller's listener. stopPlayback still releases the old player before a new one is built in setVideoURI, so the old instance has no reason to keep calling back. Whether a late callback from a released player could slip through is the same question as before, and sharing the object neither helps nor hurts there.

Take the usage in the activity, which restores a position with vv.seekTo(playedTime) after vv.setVideoPath(pathUrl). Suppose playedTime is 30000 and the player is not prepared yet. seekTo takes the else branch and stores 30000 in mSeekWhenPrepared. Today, the anonymous prepared listener sees mSeekWhenPrepared != 0 and calls mp.seekTo(30000) after notifying the size listener. With the change, PlayerCallbacks.onPrepared runs the same test and makes the same call in the same order. getCurrentPosition then reports whatever the player gives back, which the test expects to be 30000.

Now an error before preparation. Say the caller's listener returns false and the player reports what 1 and extra 0. Today the anonymous error listener sets mPrepared to false and returns false, so isPlaying returns false and getDuration returns -1. The new onError produces exactly those values. The catch block in setVideoURI still calls mOnErrorListener.onError directly with MEDIA_ERROR_UNKNOWN and extra 0. It does not go through the shared object, so its behaviour does not change either.

The surface paths behave the same. When the surface is created before any video is set, surfaceCreated stores the holder and skips setDisplay because mMediaPlayer is null. The later setVideoURI then finds mSurfaceHolder non-null and attaches it. When the surface is created after setVideoURI, surfaceCreated attaches it to the existing player. surfaceDestroyed clears mSurfaceHolder and detaches. These are the same two branches as today, only relocated. I leave the setDisplay call inside setVideoURI's try block as it is, because it runs between setDataSource and prepareAsync and belongs to the setup sequence.

One more place changes. The file-level comment still describes the behaviour correctly, so it stays. Inside setVideoURI, a short comment on the four registration calls will say that the same callbacks object serves every player the view builds, so a reader is not left looking for per-video state. Nothing public is renamed. MySizeChangeLinstener keeps its spelling, the setters keep their signatures, and the layout and measuring code is untouched.

A test should pin what this reshuffle could plausibly break. The pending seek must still be applied on prepare. The size listener must fire before the caller's prepared listener. A buffering update must show up in getBufferPercentage while a player exists, and that method must return 0 after stopPlayback. An error must make isPlaying false and getDuration -1, and the error listener's return value must be passed through unchanged. The existing assertion on getCurrentPosition after a seek to 30000 covers the first of these. The others are worth adding next to it.

@@ -59,29 +59,12 @@
 
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 
+	/** 处理Surface和播放器回调的唯一对象，所有新建的播放器共用 */
+	private final PlayerCallbacks mCallbacks = new PlayerCallbacks();
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getHolder().addCallback(new SurfaceHolder.Callback() {
-			public void surfaceCreated(SurfaceHolder holder) {
-				// The holder is kept so that a player created later can be given the display in
-				// setVideoURI.
-				mSurfaceHolder = holder;
-				if (mMediaPlayer != null) {
-					mMediaPlayer.setDisplay(holder);
-				}
-			}
-
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			}
-
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Detaching keeps the player from drawing to a surface that no longer exists.
-				mSurfaceHolder = null;
-				if (mMediaPlayer != null) {
-					mMediaPlayer.setDisplay(null);
-				}
-			}
-		});
+		getHolder().addCallback(mCallbacks);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -114,44 +97,11 @@
 		mSeekWhenPrepared = 0;
 		mCurrentBufferPercentage = 0;
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
-				mVideoWidth = mp.getVideoWidth();
-				mVideoHeight = mp.getVideoHeight();
-				// The size listener runs before the pending seek and before the caller's prepared
-				// listener, so the page can resize the view before playback starts.
-				if (mMySizeChangeLinstener != null) {
-					mMySizeChangeLinstener.doMyThings();
-				}
-				if (mSeekWhenPrepared != 0) {
-					mp.seekTo(mSeekWhenPrepared);
-				}
-				if (mOnPreparedListener != null) {
-					mOnPreparedListener.onPrepared(mp);
-				}
-			}
-		});
-		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				mCurrentBufferPercentage = percent;
-			}
-		});
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mp);
-				}
-			}
-		});
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mPrepared = false;
-				// The error counts as handled only when the caller's listener returns true;
-				// otherwise MediaPlayer goes on to call the completion listener.
-				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-			}
-		});
+		// The same callbacks object serves every player this view builds.
+		mMediaPlayer.setOnPreparedListener(mCallbacks);
+		mMediaPlayer.setOnBufferingUpdateListener(mCallbacks);
+		mMediaPlayer.setOnCompletionListener(mCallbacks);
+		mMediaPlayer.setOnErrorListener(mCallbacks);
 		try {
 			mMediaPlayer.setDataSource(getContext(), uri);
 			if (mSurfaceHolder != null) {
@@ -255,4 +205,67 @@
 					getDefaultSize(mVideoHeight, heightMeasureSpec));
 		}
 	}
+
+	/**
+	 * Surface and player callbacks in one place; a single instance serves the holder for the life
+	 * of the view and every player that setVideoURI builds.
+	 */
+	private final class PlayerCallbacks implements SurfaceHolder.Callback,
+			MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The holder is kept so that a player created later can be given the display in
+			// setVideoURI.
+			mSurfaceHolder = holder;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setDisplay(holder);
+			}
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Detaching keeps the player from drawing to a surface that no longer exists.
+			mSurfaceHolder = null;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setDisplay(null);
+			}
+		}
+
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			mVideoWidth = mp.getVideoWidth();
+			mVideoHeight = mp.getVideoHeight();
+			// The size listener runs before the pending seek and before the caller's prepared
+			// listener, so the page can resize the view before playback starts.
+			if (mMySizeChangeLinstener != null) {
+				mMySizeChangeLinstener.doMyThings();
+			}
+			if (mSeekWhenPrepared != 0) {
+				mp.seekTo(mSeekWhenPrepared);
+			}
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+		}
+
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			mCurrentBufferPercentage = percent;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mPrepared = false;
+			// The error counts as handled only when the caller's listener returns true;
+			// otherwise MediaPlayer goes on to call the completion listener.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	}
 }
